When deleting one of my own questions fails, nothing happens: the question stays in the list with no explanation. Tell the user which question could not be deleted and offer another attempt on the spot, so they are not left guessing.

After a delete request comes back, the UI-thread code acts only when finalResult is 0: it drops the bean, redraws the rows and sets RESULT_OK. Every other value, including the -1 left by an exception, falls through silently. The user has already pressed a confirm button by then, so an unchanged row looks the same as a slow request or a tap that never registered.

A toast would be the smallest answer, but it disappears and leaves the user to find the row and confirm again. An AlertDialog with 重试 and 取消 fits better, because the bean is still at hand and deleteAction already takes exactly that bean. Going back through deleteAction also means its note_Intent check runs again before another request. I put the question's title on the dialog because nothing here prevents two deletes from being in progress at once, and the user has to know which one failed.

The risk is timing. The answer may arrive after the user has left the screen or the device has rotated, and showing a dialog on a destroyed Activity throws. isFinishing covers leaving but not a rotation, so I also check that the decor view still has a window token; if either check fails, the dialog is skipped. A failure that can never succeed, such as a malformed id, simply brings the dialog back until the user cancels, which I find acceptable.

With a result of 0, the present and new code both remove the entry and set RESULT_OK, with no dialog. With -1, the present code does nothing; the new code leaves the list alone and asks 删除失败，是否重试？ under the title. A test should pin down both cases, that 重试 starts a delete for the same bean, that 取消 leaves the list untouched, and that a finishing Activity gets no dialog.

@@ -105,6 +105,27 @@
 		
 		return convertView;
 	}
+	//删除失败时提示用户并可重试
+	private void showRetryDialog(final AskListBean itembean){
+		Activity activity = (Activity) context;
+		// The answer can arrive after the Activity is gone; a dialog without a window would throw.
+		if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null){
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(itembean.getAskTitle());
+		dialog.setMessage("删除失败，是否重试？");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				deleteAction(itembean);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		VdsAgent.showAlertDialogBuilder(dialog);
+	}
 	private void deleteAction(final AskListBean itembean){
 		//删除自己的评论/指定回复的问答
 		if(NetworkDetector.note_Intent(context) == 0){
@@ -132,7 +153,7 @@
 							@Override
 							public void run() {
 								// Any other result, including -1 after an exception, leaves the
-								// list unchanged and shows no message.
+								// list unchanged and offers another attempt.
 								if (finalResult==0) {
 									// remove(Object) drops the first entry equal to itembean; the
 									// rows then redraw and the host Activity's result becomes
@@ -140,6 +161,8 @@
 									list.remove(itembean);
 									notifyDataSetChanged();
 									((Activity) context).setResult(Activity.RESULT_OK);
+								}else{
+									showRetryDialog(itembean);
 								}
 							}
 						});
